Whichever screen or adapter triggers a refresh of the duty management page is itself refreshed along with everyone else. It already has the new state, so the extra refresh is wasted work and can reload data or reset the view under the user. Callers should be able to notify all other subscribers while skipping themselves. The existing notify-everyone call must behave exactly as it does now.

Today `notifyRefreshDutyManagementUI` takes no arguments. It walks `observerList` from index 0 up to the size it read at the start and calls `refreshDutyManagementUI` on every entry, in registration order. The subject never learns who asked for the notification. So if a registered observer, such as the duty management update activity, changes data and then notifies, it gets its own callback too. Nothing it can pass today prevents that.

The fix is a one-argument overload with the same name that takes the sender and skips it during the walk. The no-argument method then delegates with `null`. Registration calls `observer.getClass()` only when the list already has an entry, so a null observer can be added to an empty list, and a null sender would then match that null entry. Unless a null was added that way, that keeps today's behaviour, order and synchronous calling for every existing caller. Using the same method name keeps the API small and makes the intent read naturally at the call site.

I considered matching the sender by class name, as `registObserver` and `unregistObserver` do. I'm choosing reference equality instead. The class-name rule exists to replace a stale instance when a new one of the same class subscribes. For exclusion, the question is "is this the exact object that asked?" Suppose a stale instance of a class triggers a notification after a fresh instance of that class has replaced it. Class-name matching would wrongly suppress the fresh instance's refresh. An identity check skips only the exact object passed in. I'll say this in a comment next to the check so nobody later "harmonises" it with the registration rule.

Edge cases. If the sender is not registered at all, for example an adapter that only publishes, every observer is notified, just as with the no-argument call. The loop still reads the size once before it starts, and I leave that as it is. An observer that unregisters inside its callback behaves no differently than it does today. The header comment describes only the notify-everyone path, so it has to mention the new form as well. Nothing else in the file depends on the notify method. A test should register two observers of different classes, call the overload with one of them, and assert that only the other was called back. It should also assert that the no-argument call and an overload call with `null` both reach both observers.

Example. The list holds an activity instance A and an adapter-side observer B, in that order. Under the present code, A calling `notifyRefreshDutyManagementUI()` refreshes A and then B. Under the new code, A calling `notifyRefreshDutyManagementUI(A)` refreshes only B, and `notifyRefreshDutyManagementUI()` still refreshes A and then B. If A passes an unregistered object C, both A and B refresh.

@@ -1,6 +1,7 @@
 /*
  * Shares one list of RefreshDutyManagementUIObserver subscribers across the process and calls
- * refreshDutyManagementUI on each of them from notifyRefreshDutyManagementUI. The instance is
+ * refreshDutyManagementUI on each of them from notifyRefreshDutyManagementUI, or on each of them
+ * except the given sender from its one-argument form. The instance is
  * created lazily on the first getInstance call. registObserver first evicts any subscriber whose
  * runtime class name equals the newcomer's, then appends the newcomer. unregistObserver does the
  * same eviction without appending.
@@ -76,10 +77,24 @@
      * 通知接受者
      */
     public void notifyRefreshDutyManagementUI() {
+        notifyRefreshDutyManagementUI(null);
+    }
+
+    /**
+     * 通知除发起者以外的接受者
+     *
+     * @param sender 发起刷新的订阅者，不会收到本次通知；为 null 时通知全部接受者
+     */
+    public void notifyRefreshDutyManagementUI(RefreshDutyManagementUIObserver sender) {
         // Callbacks run synchronously on the caller's thread, in registration order.
         int observerSize = observerList.size();
         for (int k = 0; k < observerSize; k++) {
             RefreshDutyManagementUIObserver observerInstance = observerList.get(k);
+            // Matched by reference, not by class name, so a newer instance of the sender's class
+            // that replaced it in the list is still notified.
+            if (observerInstance == sender) {
+                continue;
+            }
             observerInstance.refreshDutyManagementUI();
         }
     }
